The quick menu row keeps its tap handling nested deep inside bind, where a tap takes its display content from the bound model object but reports the click with currentContent. The display list is filled by hand, with each position taken from the growing list size. This makes it hard to see that a tap and its analytics event refer to the same content. Please simplify the class so that taps rely on one source of content and bind is short. Displayed entries, landing pages, click reporting and the handling of out-of-range positions should stay as they are.

Today bind does three jobs in one nested block. It builds an ArrayList of MultiLineData, hands it to initScrollView, and creates an anonymous OnPositionClickListener whose body contains a let, a bounds check, the navigation and the analytics call. The navigation line even carries the qualifier this@QuickMenuR1ViewHolder, and it sits inside both an apply block and an anonymous object.

The more important weakness is that the listener has two sources for the same thing. It captures obj and reads obj.item?.displayContentList to find the tapped item, but it passes currentContent to gaManager.setClickBanner. The two agree when bind finishes, since currentContent is assigned from obj.item just before the scroll view is set up. A reader still has to work that out, and nothing in the listener itself says so.

I want taps to read only currentContent. Once the listener no longer captures obj, it has no reason to be created on each rebuild, so it can be a property of the view holder, declared next to currentContent. I considered keeping the listener in bind and only flattening its body, but that would leave the captured obj in scope and invite the same mix again. I also considered a separate private method called from the anonymous object, but that adds one more hop for a body of three statements.

The explicit bounds check followed by indexing becomes getOrNull with an early return. Both forms accept exactly the positions from 0 up to the list size minus one. For a content with two entries, position 1 passes the present check, opens the second entry's landingUrl and logs it, and getOrNull(1) yields that same entry. Position 2 fails position < it.size today, and position -1 fails position >= 0. With getOrNull both give null, so the listener returns before it navigates or logs. A null content or a null display list also ends in that return, just as the safe calls before let skip the body now.

For the list, the manual loop with list.add and position = list.size is really an indexed mapping. I use mapIndexedTo with an ArrayList target, so initScrollView still receives an ArrayList<MultiLineData>, and orEmpty keeps the present result of an empty list when the item or its display list is null. Take two entries where only the second has menuType "HIGHLIGHT" and its bgColor is "#FF0000". The loop now gives position 0 with an empty bgColor and position 1 with "#FF0000". The mapping gives the same pair, because the index equals the size of the list before each add. I also correct the spelling of the local isHightlight while its lines are being rewritten.

The early return for an equal id stays as it is, and it fits the new listener. When a second object with the same id arrives, bind returns before currentContent is assigned, so the displayed entries and the content used by taps both still come from the first object. The only theoretical difference is an ItemModel whose item is reassigned after bind. Today such a tap would look up the new item but report the old content, whereas afterwards both would come from the bound content. I have not checked whether ItemModel allows this, but the new result would match what is on screen.

Two comments need to follow the code. The one above the id check says that the early return skips rebuilding the list and listener, and the listener is no longer rebuilt there. The header should say that taps look up their item in currentContent as well. ListMainAdapter creates the holder from a binding and a view model, and that constructor does not change.

A test should bind a content with two entries, one of them highlighted, and check the positions and colours passed to the scroll view. It should then tap positions -1, 0, 1 and 2, and expect navigation and a logged click only for 0 and 1. Binding a second content with a different id and tapping 0 should open the new content's first entry and report the new content, which pins down that the shared listener follows currentContent.

@@ -2,8 +2,8 @@
  * Binds a home quick menu row into a multi-line scroll view, with one MultiLineData entry for each
  * display content of a MainContent. A tap reports a position, which indexes the same display
  * content list to open that item's landing URL and log a GA click through RNHomeGaManager.
- * currentContent holds the last bound content, so rebinding the same content skips rebuilding the
- * scroll view.
+ * currentContent holds the last bound content. Taps look up their item in it, and rebinding the
+ * same content skips rebuilding the scroll view.
  */
 package com.daldaro.wconcept.ui.viewholder.home
 
@@ -29,41 +29,34 @@
     private val gaManager: RNHomeGaManager = RNHomeGaManager(fViewModel as HomeFragmentViewModel)
     private val viewModel: BaseViewModel = fViewModel
     private var currentContent: MainContent? = null
+    private val positionClickListener = object : MultiLineScrollView.OnPositionClickListener {
+        override fun onClick(position: Int) {
+            // Positions outside the list bounds neither navigate nor log.
+            val item = currentContent?.displayContentList?.getOrNull(position) ?: return
+            viewModel.sendNewPage(item.landingUrl)
+            gaManager.setClickBanner(currentContent, item, position)
+        }
+    }
 
     override fun bind(obj: ItemModel<MainContent>, listener: BaseViewHolderListener?) {
         super.bind(obj, listener)
-        // Content with the same id skips rebuilding the list and listener. Because null equals
+        // Content with the same id skips rebuilding the list. Because null equals
         // null, a first bind whose item is null, or has a null id, also returns here.
         if (currentContent?.id == obj.item?.id) return
         currentContent = obj.item
         binding.layoutMultilineScrollview.apply {
-            val list = ArrayList<MultiLineData>()
-            obj.item?.displayContentList?.forEach { item ->
-                val isHightlight = item.menuType == "HIGHLIGHT"
-                list.add(
-                    MultiLineData(
-                        position = list.size,
-                        imageUrl = item.imageUrl,
-                        contentsTitle1 = item.contentTitle1,
-                        bgColor = if (isHightlight) item.bgColor else "",
-                        textColor = if (isHightlight) item.textColor else ""
-                    )
+            val list = obj.item?.displayContentList.orEmpty().mapIndexedTo(ArrayList<MultiLineData>()) { index, item ->
+                val isHighlight = item.menuType == "HIGHLIGHT"
+                MultiLineData(
+                    position = index,
+                    imageUrl = item.imageUrl,
+                    contentsTitle1 = item.contentTitle1,
+                    bgColor = if (isHighlight) item.bgColor else "",
+                    textColor = if (isHighlight) item.textColor else ""
                 )
             }
             initScrollView(list)
-            setOnClickListener(object : MultiLineScrollView.OnPositionClickListener {
-                override fun onClick(position: Int) {
-
-                    obj.item?.displayContentList?.let {
-                        // Positions outside the list bounds neither navigate nor log.
-                        if (position >= 0 && position < it.size) {
-                            val item = it[position]
-                            this@QuickMenuR1ViewHolder.viewModel.sendNewPage(item.landingUrl)
-                            gaManager.setClickBanner(currentContent, item, position)
-                        }
-                    }
-                }
-            })
+            setOnClickListener(positionClickListener)
         }
     }
 }
